When loading the show-case feeds fails but the banner load does not, the screen can come back as an ordinary empty result. A failed request for a further page then looks like the end of the content, with no error and nothing to retry. If there is nothing to show because the feeds failed, callers should receive that failure. Banners that did load should still appear.

buildShowCase throws only when both banners and feedLines are unsuccessful. That treats a successful banner load as proof that there is something to display, which is not so: the parameter is CoroutineResult<ShowCase.Banners?>, so a success can carry null. A request for a later page asks for no banners and passes exactly such a null, so there the check can never fire and a feed failure is lost. The failed feeds leave an empty row list and a null pagination, and the method ends in ShowCaseResult.Empty(null).

Take a page request with banners = Success(null) and feedLines = Failure(IOException). Under the present lines banners.isSuccessful is true, the guard is skipped, result is empty, and the caller gets Empty with a null pagination, which reads as content that has run out. Under the new lines the same input throws the IOException. A first page whose banners loaded but whose banner row has no content, together with failed feeds, behaves the same way: the filter discards that row, so today it gives Empty(null), and afterwards it gives the feed error.

The smallest fix would be to keep the guard at the top and also test banners.getOrNull() for null. That handles the page request but misses the banner row that turns out empty, because this is known only after the rows are mapped and filtered. So I move the decision to the point where result exists and ask the real question: is there nothing to show, and did the feeds fail? This covers the old condition as well, since two failed loads yield no rows and therefore an empty result. Nothing useful is lost by dropping the early exit, as failed inputs simply produce no rows to map.

Some outcomes have to stay put. When both loads fail, the banner error still comes first, then the feed error, then the generic IllegalArgumentException. When the feeds fail but a banner row with content survives, the result is still NotEmpty with a null pagination. When the feeds succeed and every row is filtered out, Empty with the feed pagination remains correct, because that really is an empty page. A banner failure with successful feeds that leave no rows also stays Empty; I leave it alone, since the feeds did answer. The visible difference for callers is that some results that used to be Empty become errors, so whichever screen consumes them should be checked to confirm that it handles a failure while paging.

HomeShowCaseRulesTest already constructs this use case, so it is a natural home for the cases: a page request with failing feeds, failing feeds with a contentless banner row, failing feeds with a usable banner, and both loads failing with distinct exceptions to pin the order. A successful but empty page should also be asserted as Empty, so that the new condition does not grow too wide.

@@ -366,19 +366,17 @@
 
     private suspend fun loadGenres(): CoroutineResult<ShowCase.FeedLine.Genre> = showCaseGateWay.loadGenres()
 
+    /**
+     * When a later page is requested, banners is a successful null, so its success alone does not
+     * mean that there is anything to show. A feed failure is therefore judged against the finished
+     * rows: it is thrown when no row remains, and tolerated when a banner row with content does.
+     * Feeds that load but leave no rows give an Empty result, not an error.
+     */
     private suspend fun buildShowCase(
         banners: CoroutineResult<ShowCase.Banners?>,
         feedLines: CoroutineResult<FeedsResult>,
     ): ShowCaseResult {
         val timeStart = System.currentTimeMillis()
-        // The method throws only when both loads fail, preferring the banner error, then the feed
-        // error, then a generic IllegalArgumentException. If only one load fails, the other still
-        // produces rows.
-        if (!banners.isSuccessful && !feedLines.isSuccessful) {
-            throw banners.exceptionOrNull()
-                ?: feedLines.exceptionOrNull()
-                ?: IllegalArgumentException("Error not received")
-        }
         val positionRowsResult = getFeedPositionRow(feedLines)
         // Failed feeds leave an empty row list and a null pagination.
         val rows = positionRowsResult?.first?.toMutableList() ?: mutableListOf()
@@ -390,6 +388,14 @@
         // items.
         val result = rows.filter {
             !it.content.isNullOrEmpty()
+        }
+        // Returning Empty here would make a failed feed load look like content that has run out.
+        // The banner error is preferred, then the feed error, then a generic
+        // IllegalArgumentException.
+        if (result.isEmpty() && !feedLines.isSuccessful) {
+            throw banners.exceptionOrNull()
+                ?: feedLines.exceptionOrNull()
+                ?: IllegalArgumentException("Error not received")
         }
         logd("buildShowCase result:" + " : " + "${System.currentTimeMillis() - timeStart}" + " ms", TAG)
         // then picks between Empty and NotEmpty by whether any row remains; both carry the feed
